A full void response can be built from a positional list of fifteen values, but it cannot give those values back in that order. Callers who need to forward, compare or rebuild the response have to call fifteen getters and reproduce the exact order themselves.

The list constructor maps fields.get(0) through fields.get(14) onto the fifteen constructor parameters by position. Each value ends up in the fields map under a named key, and some keys differ from the parameter names: eftTerminalID goes under eftTerminalId, tLVData under tlvData, and transactionDateTime under txnDateTime. msgType is forced to "210" and is not one of the inputs. The object can be built from an ordered list, but nothing produces that list again. Any code that wants to forward the response or rebuild it has to know both the order and the key quirks.

I want a public method that returns the fifteen values in exactly the order the list constructor reads them. I build it from the existing getters rather than reading the fields map directly. The getters already hide the renamed keys, so the order appears only once in the new method and matches the parameter list one to one. msgType stays out. Including it would make a sixteen-element list that the constructor would misread, shifting every value by one. Arrays.asList is enough for this and needs only one new import next to java.util.List. The returned list is fixed-size, and because it is built fresh on each call, changing it cannot touch the response's fields map.

For example, take a response built with token "T1" as argument 11 and transaction date-time "20240101120000" as the last argument. The new list has "T1" at index 10 and "20240101120000" at index 14, the same positions the list constructor reads. Today the caller has to know to call getToken and getTransactionDateTime and where each belongs. Null values pass through unchanged, because the getters return whatever the map holds and Arrays.asList accepts nulls.

Nothing else in the class changes. The existing constructors and getters keep their behaviour, and ResponseParser still builds the object from its list the same way. A test should construct a response from fifteen distinct strings, check that the returned list has size 15 and equals the input list, and check that building a new FullVoidResponse from that list gives the same getter results, including getTransactionDateTime and getTLVData.

@@ -9,6 +9,7 @@
 import com.solsaza.ecr2eftweb.structures.DescribeStructure;
 import com.solsaza.ecr2eftweb.structures.Ecr2EftStructure;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FullVoidResponse extends Ecr2EftStructure {
@@ -91,4 +92,17 @@
      */
     public String getTransactionDateTime() {return fields.get("txnDateTime"); }
 
+    /**
+     * Returns the fifteen values in the same positional order the list constructor expects, so
+     * new FullVoidResponse(response.toFieldList()) rebuilds an equivalent response. msgType is
+     * not included because the constructor always sets it to 210. The list is fixed-size.
+     */
+    public List<String> toFieldList() {
+        return Arrays.asList(getSessionId(), getMsgCode(), getResponseCode(),
+            getResponseCodeMessage(), getCardType(), getAccountNumber(),
+            getReferenceNumber(), getAuthorizationCode(), getBatchNumber(),
+            getEftTerminalID(), getToken(), getTLVData(), getUniquePaymentId(),
+            getAmountPayable(), getTransactionDateTime());
+    }
+
 }
